While a QQ account is being linked, a background thread sits blocked waiting for the union data before the bind request can start. Linking should not hold a thread just to wait, and cancelling should reach the union request too. The ids sent and the order of requests must stay the same.

`requestQqUnion` calls `AccountApi.fetchQqUnionData(token).awaitResult()`, which parks the calling thread until the union data arrives, and only then builds the `bindQq` request. `Single.defer` and `RxSchedulers.ioToMain()` keep that wait off the thread that delivers `onSuccess`, but they only move it to a worker. The blocking call also cuts the reactive chain: the union request has its own hidden subscription, so disposing the outer one can at best interrupt the worker and cannot dispose the request directly.

Since `awaitResult` is an alias for a `blockingGet` extension, `fetchQqUnionData` almost certainly returns a `Single`, so `flatMap` fits. Moving the wait to another scheduler would still tie up a thread. I keep `Single.defer`, because it still delays creating the union request until subscription and turns an exception thrown during creation into a stream error. Its comment mentions a blocking fetch, so that wording has to change, and the `awaitResult` import is no longer needed.

Take token "T1" with union data holding `openId` "O1" and `unionId` "U1". Today the worker waits for that data and then returns `bindQq("O1", "T1", "U1")`. With the chain, the same call is made when the data arrives, with no blocking wait in between. If the union request fails, `bindQq` is never called in either case. How much thread time this saves depends on whether the API layer does its network work asynchronously; if it runs synchronously on the subscribing thread, the gain is mostly the direct disposal.

One point to check is error mapping. If the blocking helper wraps checked exceptions, `ErrorMessageHandler.wrapCallback` will now receive the original exception, so the toast text could differ for such a failure. Tests should pin down the three `bindQq` arguments, that a failed union request makes no bind call, and that disposing while the union request is pending disposes that request and starts no bind.

@@ -28,7 +28,6 @@
 import live.kuaidian.tv.network.api.AccountApi
 import live.kuaidian.tv.network.exception.ErrorMessageHandler
 import live.kuaidian.tv.tools.feedback.Toaster
-import live.kuaidian.tv.tools.security.blockingGet as awaitResult
 import live.kuaidian.tv.ui.base.BaseActivity
 
 class SNSBindActivity : BaseActivity() {
@@ -99,9 +98,9 @@
 
     private inner class QqAuthListener : QqAuth.Listener {
         override fun onSuccess(token: String, openId: String) {
-            // defer delays the blocking fetch in requestQqUnion until subscription, so it runs on
-            // the thread chosen by ioToMain rather than inside onSuccess. An exception from it
-            // becomes an error for wrapCallback.
+            // defer delays requestQqUnion until subscription, so the union request is created on
+            // the thread chosen by ioToMain rather than inside onSuccess. An exception thrown
+            // while creating it becomes an error for wrapCallback.
             val disposable = Single.defer { requestQqUnion(token) }
                 .compose(RxSchedulers.ioToMain())
                 .subscribeBy(ErrorMessageHandler.wrapCallback { message: String ->
@@ -117,11 +116,13 @@
          * 先用 QQ Token 获取 openId 和 unionId，再请求绑定
          */
         private fun requestQqUnion(token: String): SingleSource<*> {
-            // Blocks until the union data arrives; only after that is the bind request built.
-            val qqUnion = AccountApi.fetchQqUnionData(token).awaitResult()
-            val openId = qqUnion.openId
-            val unionId = qqUnion.unionId
-            return AccountApi.bindQq(openId, token, unionId)
+            // Chained rather than awaited, so disposing reaches the union request as well. The
+            // bind request is built only after the union data arrives.
+            return AccountApi.fetchQqUnionData(token).flatMap { qqUnion ->
+                val openId = qqUnion.openId
+                val unionId = qqUnion.unionId
+                AccountApi.bindQq(openId, token, unionId)
+            }
         }
 
         /**
